AdHelper keeps its back-press time and its interstitial and video seat ids in static fields, and these tests change them. Today each test restores an id by hand in the middle of its body, and the exit test zeroes the press time itself. If a call throws before that restore, the changed id leaks into later tests and they fail for the wrong reason. The exit test also never covers a second press that comes after the 2000 ms window, which should warn again rather than exit. Every test should start and end from the defaults, and that lapsed-window case should be covered.

The test class drives AdHelper through static state. `exit` compares the current press with `last_click_back`. `showInter` reads `INTER_ID` and `loadVideo` and `showVideo` read `VIDEO_ID`. Robolectric gives each test a fresh activity, and `setUp` clears the shadow analytics list and the log. It does nothing about these three fields, because they live on AdHelper itself and outlive any single test.

Each test handles this on its own, and not all in the same way. The exit test zeroes `last_click_back` at its top, with a comment saying this guards against whatever earlier tests left there. The interstitial test sets `INTER_ID` to "seat", calls `showInter`, and then writes "2051960" back before asserting. The video test sets `VIDEO_ID` to "77", loads and shows, and then writes "" back before asserting. Putting the restore before the assertion handles a failing assertion. It does not handle `showInter`, `loadVideo` or `showVideo` throwing, and those are exactly the calls under test. If one of them throws, the field keeps "seat" or "77" for the rest of the run, and an unrelated test, for example the first half of `showInterShowsTtVideoAndInterstitial`, then fails with a misleading message.

My fix is a JUnit `@After` method that always puts `INTER_ID` back to "2051960" and `VIDEO_ID` back to "", and also zeroes `last_click_back`. I also want `setUp` to zero `last_click_back` before every test. An after-hook runs whether the test body passed, failed an assertion or threw, so it is the one place that covers all three cases. I considered wrapping each body in try/finally, which is what the inline restores seem to be reaching for, but that repeats the same defaults in every test that touches a field and leaves the next such test to remember it too. The defaults belong in one place. "2051960" is the value the interstitial test already restores and expects in its log line, and "" is the value the video test already restores and describes as the default.

This needs `org.junit.After` imported next to `Before`. Once the hook exists, the inline restore lines are redundant and their comments would become untrue, so I drop the restores and rewrite the comments to point at the teardown. Every assertion stays as it is. The exit test's own zeroing also moves into `setUp`, and its comment now says that `setUp` did it. The header comment describes what `setUp` does, so it has to mention the zeroed press time and the new teardown.

With the press time reset in a known place, the exit logic has a gap worth covering. The existing case pins down only "first press warns, second press inside 2000 ms kills and opens the platform exit once." Nothing checks that a second press after the window lapses counts as a fresh first press. That is the other half of the double-press contract, and it is the half a user hits when they press back, pause, and press again. A broken comparison, such as one that ignores the gap, would pass the current test and exit the app on the slow second press.

I simulate the gap the same way the suite already simulates "no earlier press": I set `last_click_back` to 0 between the two presses. The existing test relies on a zero time counting as a first press, so I rely on nothing new about how `exit` reads the clock. I avoid computing a value 2001 ms in the past, because that would depend on which clock `exit` uses, and that is probably `System.currentTimeMillis` but I have not checked it.

Here are the values under the new case. The first press shows "再按一次退出程序". After zeroing, the second press shows the same toast, `ShadowProcess.wasKilled(Process.myPid())` stays false, and the DKPlatform tag has no lines. I know a first press logs nothing under DKPlatform because the existing test never clears the log between its two presses and still counts exactly one line at the end. A third press, straight after the second and well inside 2000 ms, then kills the process and leaves exactly one DKPlatform line. That mirrors the assertion in the existing test, so the new case also shows the window re-arms properly after a lapse.

For the fields, before this change a throw inside `showInter` with `INTER_ID` at "seat" leaves "seat" in place. A later interstitial test then finds no "showBlockView seat=2051960 type=1 direction=1" line and fails. Afterwards the teardown resets the field, and only the test that threw fails. For `VIDEO_ID`, a leaked "77" would make `loadVideoCachesAndShowVideoShowsIt`'s first assertion, that the default caches nothing, fail. After the change it always starts from "".

There are some edge cases. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so seeing the same text after the second press does not prove a second toast appeared. The kill flag and the empty DKPlatform log are what show the app did not exit, so I keep those assertions. I do not assert a toast count, because I have not checked whether building the activity shows any toasts of its own.

The upEvent test is unaffected because it uses no static AdHelper fields, and the shadow list is already cleared in `setUp`. No production code changes. The public static fields keep their names, and the only difference a reader of the suite notices is one more test and that defaults are restored in one place.

@@ -1,8 +1,10 @@
 /*
  * Tests AdHelper's exit, interstitial, video and event paths under Robolectric.
  * ShadowMobclickAgent records analytics calls into a shared list, and the platform and ad classes
- * report through log tags. setUp builds a MainActivity and clears both the recorded calls and the
- * log, so each test sees only its own output.
+ * report through log tags. setUp builds a MainActivity, clears both the recorded calls and the
+ * log, and zeroes the back-press time, so each test sees only its own output and starts with no
+ * earlier press. tearDown puts AdHelper's ad ids back to their defaults, so a test that changes
+ * them cannot leak its value into later tests even when it fails part way through.
  */
 package com.torvono.ad;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,43 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         calls.clear();
         ShadowLog.clear();
+        AdHelper.last_click_back = 0;
+    }
+
+    @After
+    public void tearDown() {
+        AdHelper.INTER_ID = "2051960";
+        AdHelper.VIDEO_ID = "";
+        AdHelper.last_click_back = 0;
     }
 
     @Test
     public void exitTwiceWithin2000msOpensPlatformExitOnce() {
-        // Zeroing last_click_back makes the first exit count as a first press, whatever earlier
-        // tests left there.
-        AdHelper.last_click_back = 0;
+        // setUp zeroed last_click_back, so the first exit counts as a first press.
         AdHelper.exit(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second press within 2000 ms kills the process and opens the platform exit exactly
         // once, seen as one DKPlatform log line.
+        AdHelper.exit(activity);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowLog.getLogsForTag("DKPlatform").size());
+    }
+
+    @Test
+    public void exitAfterWindowLapsesAsksAgainInsteadOfExiting() {
+        // A press, then a gap longer than 2000 ms, counts as a new first press: the toast is shown
+        // again, the process stays alive and the platform exit is not opened. Zeroing
+        // last_click_back between the presses stands for the gap, as it does in setUp.
+        AdHelper.exit(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        AdHelper.last_click_back = 0;
+        AdHelper.exit(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowLog.getLogsForTag("DKPlatform").isEmpty());
+
+        // Only a further press inside the window then exits, opening the platform exit once.
         AdHelper.exit(activity);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, ShadowLog.getLogsForTag("DKPlatform").size());
@@ -61,11 +89,10 @@
         assertTrue(logged("DuoKuAdSDK", "showBlockView seat=2051960 type=1 direction=1"));
 
         ShadowLog.clear();
-        // With INTER_ID set to another value, no block view is shown. The default is restored
-        // before asserting so other tests keep it.
+        // With INTER_ID set to another value, no block view is shown. tearDown restores the
+        // default so other tests keep it.
         AdHelper.INTER_ID = "seat";
         AdHelper.showInter(activity, null);
-        AdHelper.INTER_ID = "2051960";
         assertFalse(logged("DuoKuAdSDK", "showBlockView"));
     }
 
@@ -75,12 +102,11 @@
         AdHelper.loadVideo(activity, null);
         assertFalse(logged("DuoKuAdSDK", "cacheVideo"));
 
-        // With an id set, loadVideo caches that seat and showVideo shows it. The id is put back to
-        // empty before asserting.
+        // With an id set, loadVideo caches that seat and showVideo shows it. tearDown puts the id
+        // back to empty.
         AdHelper.VIDEO_ID = "77";
         AdHelper.loadVideo(activity, null);
         AdHelper.showVideo(activity);
-        AdHelper.VIDEO_ID = "";
         assertTrue(logged("DuoKuAdSDK", "cacheVideo seat=77 type=4 direction=1"));
         assertTrue(logged("DuoKuAdSDK", "showVideoImmediate seat=77 type=4 direction=1"));
     }
